The gift dialog empties the recipient field every time it is prepared for another prize. Someone who sends several prizes to the same person has to type the same ID or phone number again for each one, which is tedious and invites typos.

Let the calling screen ask for the recipient of the last confirmed gift to be filled in already at the next opening, still editable, with the cursor after its last character. The quantity must still start empty. This must be off unless requested, and switching it off again must forget the remembered recipient.

`setUsableAmount_2` is the step that prepares the dialog for a prize. It calls `setText("")` on `shapeID` and on `shapeNum`, then stores the new cap. Clearing the quantity is right, because it belongs to one particular prize and its cap. The recipient does not depend on the prize, yet it is thrown away just the same, and that is the whole cause of the retyping.

The prize list screen creates one `MyPrizeDialog.Builder` lazily and calls `setUsableAmount_2` with the `numbers` value of the chosen prize. Because the same builder serves each of those calls, a value kept in the builder survives from one gift to the next, and no storage outside the dialog is needed. It also means the default has to stay as it is: that screen does not ask for a remembered recipient, so it must keep getting an empty ID field.

The simplest option would be to skip `shapeID.setText("")` when the feature is on. I decide against it, because the field would then keep whatever was left in it, including a half-typed ID from a dialog the user cancelled. I want only a recipient that the user confirmed. So I keep a separate `lastRecipient` string, write it in the `shapeSure` branch once the checks have passed, and let `setUsableAmount_2` put that string into the field.

With `lastRecipient` starting as an empty string, `setUsableAmount_2` needs no branch of its own. Suppose the user confirms a gift of "2" to "48213" and the screen then prepares the next prize. Today the ID field becomes "" and the quantity becomes "". With the option on, the ID field becomes "48213" and the quantity still becomes "". With the option off, `lastRecipient` is never filled, so the ID field becomes "" exactly as it does now.

The position of the write in the confirm branch matters. A quantity above the balance shows its toast and returns before reaching it, so a rejected attempt to send to "999" leaves an earlier "48213" in place. I also put the write ahead of the `onClickListener` call. If a callback prepares the dialog for another prize straight away, it then gets the recipient just used and not the one before. The callback itself still receives the text of both fields as typed. The dialog does not learn whether the gift finally succeeds, so "confirmed" here means that the input passed the dialog's checks, and a mistyped but accepted ID will come back too. That is tolerable because the field remains editable.

Editing is also why I set the selection. After `setText`, an `EditText` normally has its cursor at the start, where backspace does nothing, so correcting the last digit of "48213" would first need a tap. Moving the cursor to the length of the text actually in the field puts it at 5 for that value and at 0 for an empty field, which is harmless. I read the length back from the field and not from `lastRecipient`, in case the layout applies an input filter that shortens the text.

For the switch I add `setKeepRecipient`, which returns the builder so that it chains like `setUsableAmount_2`. Passing false also empties `lastRecipient`; otherwise the old recipient would still be filled in after the caller had opted out, and it would reappear after opting in again. The field on screen is left alone at that moment and is cleared at the next preparation. The comments that describe `setUsableAmount_2` as resetting both fields are no longer accurate for every caller, so they have to change as well.

A test should pin down four cases: the default still yields an empty ID field after a confirmed gift; with the option on, the confirmed ID returns and the quantity is empty; text typed without confirming, or with a quantity over the balance, is not remembered; and switching the option off makes the next preparation start empty. It is also worth preparing the dialog from inside the callback once, to fix the order of storing and calling.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog for giving a whole-number quantity to an ID or phone number,
- * capped by usableAmount. setUsableAmount_2 resets both fields and sets the cap. The give-all
- * button copies the cap into the quantity field, and confirm checks both fields before passing
- * their text to onClickListener.
+ * capped by usableAmount. setUsableAmount_2 resets both fields and sets the cap; with
+ * setKeepRecipient on, it fills in the last confirmed recipient instead of clearing the ID. The
+ * give-all button copies the cap into the quantity field, and confirm checks both fields before
+ * passing their text to onClickListener.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -26,6 +27,11 @@
          */
         var usableAmount = 0
         var onClickListener: ((id:String ,num:String) -> Unit)? = null
+        // Set through setKeepRecipient.
+        private var keepRecipient = false
+        // The ID or phone number from the last confirm that passed every check. It stays empty
+        // while keepRecipient is off.
+        private var lastRecipient = ""
         override fun onClick(view: View) {
             when (view?.id) {
                 R.id.ivCancel -> {
@@ -60,6 +66,11 @@
                         ToastUtils.show("赠送数量余额不足")
                         return
                     }
+                    // Stored before the callback runs, so a callback that calls
+                    // setUsableAmount_2 already gets this recipient.
+                    if(keepRecipient){
+                        lastRecipient = shapeID.text.toString()
+                    }
                     // The callback gets the field text rather than giveNum, so "007" is passed
                     // exactly as typed.
                     onClickListener?.let {
@@ -84,11 +95,28 @@
 
 
         /**
-         * Call this before showing to clear earlier input and set the cap. Returns this for
-         * chaining.
+         * Chooses whether the recipient of the last confirmed gift is filled in again by
+         * setUsableAmount_2. Off by default. Turning it off forgets the stored recipient.
+         * Returns this for chaining.
+         */
+        fun setKeepRecipient(keepRecipient: Boolean): Builder{
+            this.keepRecipient = keepRecipient
+            if(!keepRecipient){
+                lastRecipient = ""
+            }
+            return this
+        }
+
+        /**
+         * Call this before showing to clear earlier input and set the cap. With
+         * setKeepRecipient on, the ID field gets the last confirmed recipient instead of being
+         * cleared. Returns this for chaining.
          */
         fun setUsableAmount_2(usableAmount: Int): Builder{
-            shapeID.setText("")
+            // lastRecipient is empty unless keepRecipient is on and a gift was confirmed.
+            shapeID.setText(lastRecipient)
+            // Cursor at the end, so a filled-in recipient can be corrected with backspace.
+            shapeID.setSelection(shapeID.text.toString().length)
             shapeNum.setText("")
             this.usableAmount = usableAmount
             return this
